The init tests never check that a registered app id does not also report a failure: the callback's failure method does nothing. A stray onInitFailed on the success path would go unnoticed. The down-server test stops at the first onInitialized, so it never shows that a recovered init stores the token and configs, or that it calls back only once. Nothing covers a server that stays down past the first retry. The tests should pin down all three, so retry and callback regressions in init show up as failures.

The test class drives APSDK.init against a stand-in ad server and counts onInitialized in the field calls. Its InitCallback has an empty onInitFailed body. Whatever the SDK does on the failure path is therefore invisible to every test. The happy-path test confirms one callback per init, a token, a CoreConfig with "apis" and a non-empty AdConfig. It cannot tell "succeeded" apart from "succeeded and also reported a failure". For a callback contract, that pair is exactly what a caller would trip over.

The down-server test stops the server, runs init, settles 500 ms and asserts calls is 0. The finally block restarts the server, the test advances 3000 ms, and it waits for calls == 1. That proves one retry happens and reaches the server. It does not prove the recovered init leaves the SDK in the state the happy path leaves it in, with a token and both configs. It also does not prove the success ends the retrying. If the retry timer kept running after success, a later tick could fire onInitialized a second time, and this test would still pass because it returns as soon as calls reaches 1.

Nothing covers a server that is still down when the first retry runs. The current test restarts the server before the first retry, so it exercises exactly one retry. The unknown-id test's comment speaks of several 3 s retry periods, which suggests the retry repeats. For a server outage, though, that is never checked: a retry that gives up after one failed attempt would pass every test here.

My first step is to make failures countable. I add an int field, failures, next to calls, and increment it in onInitFailed. JUnit builds a new test instance for each test method, so both counters start at 0 in every test without any reset in setUp. With the counter in place, the happy-path test can assert failures is 0 at two points. The first is after the 20 s quiet period that already checks calls stays 1. The second is after the second init reaches calls == 2. A registered id with a running server should never fail, so these assertions check that the success path reports no failure at those two points.

I deliberately do not assert anything about failures in the unknown-id test or the down-server tests. The header says an unknown id "never calls back", and the sentence that defines calls makes that about onInitialized. Whether the SDK reports onInitFailed for a rejected id, or for each refused connection, is not something this test class documents. Asserting a count there would invent a contract. Asserting zero there would risk tightening the suite against behavior that may be intended. The counter is still useful in those tests later, once that contract is decided.

For the existing down-server test, I extend the tail after calls == 1. It asserts a non-null APCore.getToken() and a CoreConfig whose object has "apis". It waits until AdConfig is not empty, using the same calls the happy path uses. It then advances 20000 ms and asserts calls is still 1. The token and CoreConfig assertions sit directly after the wait, as they do in the first test. That test already relies on both being in place once onInitialized has fired. AdConfig goes through waitUntil because the happy path treats it as arriving later.

I write the prolonged outage as a new test rather than stretching the existing one. The existing test reads cleanly as "down during init, back for the first retry". A separate case names the other scenario: down during init and through two retry periods. The new test stops the server and inits inside a try, with a finally that restarts the server, mirroring the existing shape. Inside the try, after an initial settle, a loop runs twice. Each pass advances 3000 ms, settles 300 ms so the refused request completes, and asserts calls is 0. After the finally restarts the server, one more 3000 ms advance should give the next retry a live server. The test then waits for calls == 1, checks the token, advances 20000 ms and asserts calls is still 1. That last check matters even more here: several retries have been scheduled, and none of them may produce a second callback.

Concretely, under the present code the sequence "stop, init, settle 500, advance 3000, restart" never happens in the suite. Under the new test it runs as follows. At 0 ms, init meets a stopped server and calls is 0. At 3000 ms the first retry meets a stopped server and calls is 0. At 6000 ms the second retry does the same and calls is still 0. Then the server restarts, and at 9000 ms the third retry succeeds and calls becomes 1. Twenty more seconds of clock leave calls at 1. If the SDK retried only once, calls would stay 0 after the restart, and the waitUntil would return false.

The settle in the loop uses 300 ms, as the unknown-id loop does. A refused connection on a stopped local server fails quickly, so that should be enough for each failed attempt to finish before the clock jumps again. If it proves flaky, raising the settle is the knob to turn, not loosening the assertion.

The header comment describes what the class checks and lists the helper fields, so it has to change with this work. It should say that a registered id never gets onInitFailed. It should say a server that stays down keeps being asked every 3 s until it answers. It should say a recovered init ends in the same stored state with a single callback. It should also say failures counts onInitFailed alongside the existing note about calls. No existing assertion is dropped or weakened. The unknown-id test is left exactly as it is, and setUp and drain stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests APSDK.init against AdServer. A registered app id leads to one onInitialized per init, a
  * token, a stored CoreConfig holding "apis" and, later, a non-empty AdConfig. An unknown id never
- * calls back or gets a token, and a server that is down is asked again after 3 s. Before each test
- * the server is started and the SDK's state reset. calls counts onInitialized.
+ * calls back or gets a token, and a server that is down is asked again every 3 s until it answers.
+ * A registered id never gets onInitFailed, and an init that recovers from a down server ends with
+ * the same token and configs and still calls back only once. Before each test the server is started
+ * and the SDK's state reset. calls counts onInitialized and failures counts onInitFailed.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -30,6 +32,7 @@
 public class APSDKTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private int calls;
+    private int failures;
     private final InitCallback callback = new InitCallback() {
         @Override
         public void onInitialized() {
@@ -38,6 +41,7 @@
 
         @Override
         public void onInitFailed(APAdError error) {
+            failures++;
         }
     };
 
@@ -63,10 +67,13 @@
         // Twenty more seconds bring no further callback, so the first init calls back only once.
         TestHost.advance(20000);
         assertEquals(1, calls);
+        // A registered id that succeeds never reports a failure as well.
+        assertEquals(0, failures);
 
         // A second init calls back again.
         APSDK.init(app, "a5f0c1d2e3b4", callback);
         assertTrue(TestHost.waitUntil(() -> calls == 2));
+        assertEquals(0, failures);
     }
 
     @Test
@@ -99,5 +106,39 @@
         TestHost.advance(3000);
 
         assertTrue(TestHost.waitUntil(() -> calls == 1));
+        // The recovered init leaves the same state as one that never met a down server.
+        assertNotNull(APCore.getToken());
+        assertTrue(ConfigManager.getConfig(app, "CoreConfig").getConfigObject().has("apis"));
+        assertTrue(TestHost.waitUntil(() -> ConfigManager.getConfig(app, "AdConfig").isNotEmpty()));
+        // The retry that succeeded is the last one, so more clock brings no second callback.
+        TestHost.advance(20000);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void serverThatStaysDownIsAskedAgainUntilItIsBack() throws Exception {
+        // The server stays down through init and two retry periods. Each retry finds it down, so
+        // no callback arrives. It is restarted in finally, as in the test above.
+        AdServer.stop();
+        try {
+            APSDK.init(app, "a5f0c1d2e3b4", callback);
+            TestHost.settle(500);
+            assertEquals(0, calls);
+            for (int i = 0; i < 2; i++) {
+                TestHost.advance(3000);
+                TestHost.settle(300);
+                assertEquals(0, calls);
+            }
+        } finally {
+            TestHost.startAdServer();
+        }
+        // The next retry reaches the restarted server.
+        TestHost.advance(3000);
+
+        assertTrue(TestHost.waitUntil(() -> calls == 1));
+        assertNotNull(APCore.getToken());
+        // None of the earlier retries brings a second callback once init has succeeded.
+        TestHost.advance(20000);
+        assertEquals(1, calls);
     }
 }
